The quantity stepper only reacts to single taps. Going from 1 to 30 takes twenty-nine separate presses, and holding a button down does no more than one tap does when the finger lifts. Screens that sell items in larger numbers should be able to opt in to press-and-hold, where a held button keeps changing the quantity until it is released or reaches its limit. Every change must still be published on the output. Holding minus down to 1 must not ask for the product to be removed. Screens that do not opt in must behave as they do now.

The component gives the user one way of moving the quantity: a click listener on each of the two buttons. Each listener works out a new quantity, emits one action, calls updateQuantity and performs a haptic tick. There is no long-click listener on either button, so a hold is just a slow click: nothing happens while the finger is down, and one step happens when it lifts. That is fine for a maximum of 3 and tedious for a maximum of 50, and it is the gap I want to close.

The step logic lives inline in the click listeners, so nothing else can take a step. I therefore move each body into a private function, decrease and increase, keeping the order as it is: build the action from the old quantity, emit it, then call updateQuantity. The haptic call stays in the listener, so a tap still ends with the same tick after the same work. The comments about Remove and about the old value in Changed move along with the code they describe.

The shortest alternative is to have a held button call performClick over and over. I decide against it because performClick carries everything a click means, including the click sound and the accessibility event, and those would fire ten times a second. It would also pull in the Remove branch whenever the quantity is 1, which is exactly what a hold must avoid. Calling the step functions directly leaves me in control of both.

For detecting the hold I use the platform's long click and not a touch listener. Long click already has the user's configured delay. When its listener returns true, the release that follows is not delivered as a click, so a hold does not gain a stray step at the end. To know whether the finger is still down, I check isPressed on the button before every repetition. The framework clears that flag on release, on cancel when a scrolling parent takes the gesture, and when the finger slides off the button, so all three end the hold without extra code.

The feature has to be opt-in. Today a long hold on plus followed by a release yields one action, and a screen may rely on that. So there is a public Boolean property, isHoldToRepeatEnabled, which defaults to false. Installing a long-click listener makes a view long-clickable as a side effect, and accessibility services announce that, so I set isLongClickable back from the property straight after installing it. The property's setter then switches both buttons. With the property off, the view never reports itself as long-clickable and the listener is not reached by a normal press.

The minus button needs the most thought. At quantity 1 a minus tap emits Remove. If a hold simply repeated taps, holding minus from 4 would run down to 1 and then ask for the product to be removed, perhaps repeatedly, since the label stays at 1. That turns a convenience into an accident. So the minus repetition may only step while model.quantity is greater than MIN_VALUE. Removal remains something a deliberate tap does.

That leaves a hold that starts when the quantity is already 1. Swallowing it would make the button seem dead to someone who presses a little too long. When there is no room to step, startRepeating returns false before doing anything, so the long click counts as unhandled and the release arrives as an ordinary click. The result is one Remove, the same as today.

Take quantity 3 with a maximum of 5 and plus held down. Under the present lines nothing is emitted during the hold, and the release emits Changed(3, 4). With the property on, the long click emits Changed(3, 4) at once and the label shows 4. A hundred milliseconds later the repetition emits Changed(4, 5). The next check finds canIncrease false and stops, and the release adds nothing. Minus held from the same start emits Changed(3, 2) and Changed(2, 1), then stops, with no Remove.

Observers receive each action synchronously, before the label changes, and they may do anything, including taking the stepper off the screen or turning the property off. I keep the running repetition in a field, activeRepeat, and each run first checks that it is still the one stored there. Detaching from the window and switching the property off both clear the field, so a run that is already queued finds itself superseded and returns. I set the field before the first step so that an observer reacting to that very first action can end the hold too.

The limits are read from the bound model on each repetition and not captured when the hold begins. If a parent binds a lower maximum midway, the next check uses it. The first step deliberately skips the isPressed check, because an accessibility service can trigger a long click without ever pressing the view, and such a request should move the quantity by one instead of doing nothing.

The interval is a constant of 100 milliseconds. It is quick enough to cross a large range and slow enough to let go near a target. One consequence is that a release and a new press inside a single interval look like the same hold to the isPressed check. I accept that: it needs a very fast second press, and the alternative is a touch listener whose only purpose is that case.

Existing use is unaffected. ProductActionButtonComponent exposes a stepper, and the current tests bind a model and call resetQuantity, none of which changes signature or meaning. The file header should mention the new way of stepping, since it describes taps as the only source of actions. The only new import is View, for the parameter of the repeating function.

Tests should pin down four things. With the property off, a long click is not available and a click still emits one action. With it on, a pressed plus button at 3 of 5 emits exactly two Changed actions as the main looper advances, then nothing more. A held minus from 3 ends at 1 without Remove, while a performLongClick on minus at 1 returns false and emits nothing. Finally, clearing the pressed state, or setting the property to false between two repetitions, stops any further action.

@@ -4,7 +4,8 @@
  * built from the old and new values, then rebinds through updateQuantity, which keeps maxQuantity
  * and initialQuantity from the current model. bindModel serves as both the external entry point
  * and the internal refresh: it writes the text, enables or disables the plus button, and only then
- * stores the model that the click handlers read.
+ * stores the model that the click handlers read. With isHoldToRepeatEnabled set, holding a button
+ * takes the same step repeatedly and publishes one action per step.
  */
 package com.brasanor.component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,23 @@
      */
     private var model: QuantityModel = QuantityModel(1, 1, 1)
 
+    /**
+     * The repetition of the current hold; a queued run that is no longer stored here does nothing.
+     */
+    private var activeRepeat: Runnable? = null
+
+    /**
+     * Lets a held button keep stepping until it is released or reaches its limit. Holding minus
+     * stops at the minimum and never emits Remove. Off by default: a hold is then a single tap.
+     */
+    var isHoldToRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.btn_quantity_less).isLongClickable = value
+            findViewById<ImageButton>(R.id.btn_quantity_more).isLongClickable = value
+            if (!value) activeRepeat = null
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_quantity_stepper_quantity, this, true)
         setupListeners()
@@ -45,33 +64,76 @@
     private fun setupListeners() {
         findViewById<ImageButton>(R.id.btn_quantity_less).run {
             isHapticFeedbackEnabled = true
+            setOnLongClickListener {
+                startRepeating(it, { model.quantity > MIN_VALUE }, { decrease() })
+            }
+            // Setting the listener turns this on, so it is put back to what the option says.
+            isLongClickable = isHoldToRepeatEnabled
             setOnClickListener {
-                val newQuantity = getDecreasedQuantity()
-                // At quantity 1 a minus tap emits Remove instead of Changed; clamping keeps the
-                // shown value at 1, so the view itself never goes below the minimum.
-                val action = if (model.quantity == 1) {
-                    ProductQuantityStepperAction.Remove
-                } else {
-                    ProductQuantityStepperAction.Changed(model.quantity, newQuantity)
-                }
-                // Observers receive the action before the label changes.
-                actionRelay.emit(action)
-                updateQuantity(newQuantity)
+                decrease()
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
 
         findViewById<ImageButton>(R.id.btn_quantity_more).run {
             isHapticFeedbackEnabled = true
+            setOnLongClickListener {
+                startRepeating(it, { canIncrease(model) }, { increase() })
+            }
+            isLongClickable = isHoldToRepeatEnabled
             setOnClickListener {
-                val newQuantity = getIncreasedQuantity()
-                // The action is built before updateQuantity, so its first value is the old
-                // quantity; at quantity 3 with max 5 this emits Changed(3, 4).
-                actionRelay.emit(ProductQuantityStepperAction.Changed(model.quantity, newQuantity))
-                updateQuantity(newQuantity)
+                increase()
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
+    }
+
+    private fun decrease() {
+        val newQuantity = getDecreasedQuantity()
+        // At quantity 1 a minus tap emits Remove instead of Changed; clamping keeps the
+        // shown value at 1, so the view itself never goes below the minimum.
+        val action = if (model.quantity == 1) {
+            ProductQuantityStepperAction.Remove
+        } else {
+            ProductQuantityStepperAction.Changed(model.quantity, newQuantity)
+        }
+        // Observers receive the action before the label changes.
+        actionRelay.emit(action)
+        updateQuantity(newQuantity)
+    }
+
+    private fun increase() {
+        val newQuantity = getIncreasedQuantity()
+        // The action is built before updateQuantity, so its first value is the old
+        // quantity; at quantity 3 with max 5 this emits Changed(3, 4).
+        actionRelay.emit(ProductQuantityStepperAction.Changed(model.quantity, newQuantity))
+        updateQuantity(newQuantity)
+    }
+
+    /**
+     * Steps once, then again every REPEAT_INTERVAL_MS while the button stays pressed. Returns
+     * false without stepping when there is no room, so that the release still counts as a tap.
+     */
+    private fun startRepeating(button: View, canStep: () -> Boolean, step: () -> Unit): Boolean {
+        if (!canStep()) return false
+        val repeat = object : Runnable {
+            override fun run() {
+                if (activeRepeat !== this || !button.isPressed || !canStep()) return
+                step()
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        activeRepeat = repeat
+        // Accessibility services long-click without pressing, so the first step is not tied to it.
+        step()
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        activeRepeat = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateQuantity(quantity: Int) {
@@ -135,6 +197,7 @@
 
     companion object {
         private const val MIN_VALUE = 1
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
 }
